The tests can only run against a server stub that they start themselves, from a fixed relative path, on the JVM's own java binary. There is no way to point them at a server that is already running, for example one started under a debugger, and no way to use a stub kept somewhere else. If the stub fails to start, the tests still build a URL from the missing port and then fail much later with no useful message. Wanted: an optional system property that selects an already-running server, another that sets the stub's path, and a clear failure that includes the stub's error output when it prints no port.

Today `setUp` starts the stub the first time it runs and caches the result in the static `server`. It runs `java stubs/ServerStub.java 0` with the test JVM's own binary, reads one line from the child's stdout and builds `"http://127.0.0.1:" + line`. The comment beside it says the relative path forces the tests to run from the directory that holds `stubs/`. Nothing else can choose the server. `Constant.BASE_URL` is reset to `server` before every test, so the cached value is the only source.

This causes two problems. The first is flexibility. Someone who wants to step through the stub in a debugger, or run it with extra logging, has to start it separately, and the tests then ignore it and launch a second copy. The same happens when the tests run from a different working directory, as a build tool may do: the stub path is wrong and there is no override. The second is failure reporting. If the child exits without printing, because the path is wrong or the single-file source does not compile, `readLine()` returns null. `server` then becomes `"http://127.0.0.1:null"`. Because it is no longer null, nothing retries. Every test then runs against that URL, and Volley probably fails to parse it. The tests fail wherever a later assertion happens to notice, and the stub's stderr, which names the real cause, is never read.

I will move the startup into one static helper that returns the base URL, and `setUp` will call it while `server` is null. If the `tiku.server` property is set and not empty, the helper returns it without starting anything. If it is unset, the helper starts the stub at `tiku.stub`, falling back to `stubs/ServerStub.java`, so the default behaviour stays the same. If the stub prints no port, the helper reads its error stream and calls `fail` with the stub path and that output. The failure then appears in the first test, with the reason attached.

I considered using `redirectErrorStream(true)` so that errors would show up on stdout. But then any warning the launcher prints before the port would be read as the port. Keeping the streams apart, and reading stderr only when stdout ends without a line, leaves the normal path unchanged. `InputStream.transferTo` into a `ByteArrayOutputStream` is enough to collect that output. It needs nothing beyond `java.io`, which is already imported, and the test JVM is recent enough because it already launches single-file Java sources.

For a supplied URL, I strip trailing slashes. The stub URL has none, so requests probably append paths that start with a slash. Keeping the same form avoids double slashes without depending on how `BASE_URL` is joined elsewhere. A supplied server must act like the stub: accept `user`/`pw`, issue tokens, reject unknown tokens with the expired-login body, and so on. Otherwise the assertions about those replies fail. The class comment will say that it has to behave like the stub.

Some edge cases. With `tiku.server` set, no shutdown hook is registered, because no process belongs to the tests. Tests that point `BASE_URL` at port 1 are unaffected, because `setUp` still resets it from `server` each time. If `fail` fires, `server` stays null, so the next test retries and fails with the same clear message instead of silently using a bad URL. `startMain` and `waitFor` keep their signatures and behaviour, so callers elsewhere in the program that use them see no change.

Two examples. Suppose no property is set and the stub prints `41234`. Both now and afterwards, `server` is `"http://127.0.0.1:41234"`. Now suppose `-Dtiku.stub=missing.java`. Today that option does not exist, and a missing default stub gives `"http://127.0.0.1:null"`. Afterwards, the first `setUp` fails with "The server stub missing.java printed no port:" followed by the launcher's error text. With `-Dtiku.server=http://127.0.0.1:8080/`, `server` becomes `"http://127.0.0.1:8080"` and no child process is started.

I will update the class comment, the doc on `server` and the comment about the relative path, because each of them now says less than the code does. To check the behaviour by hand, run the suite once with no properties, which should give identical results, and once against a stub started separately and named through `tiku.server`.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the real screens against ServerStub, which runs as a separate JVM
  * process. Each request goes over real HTTP, so the tests poll the main looper until Volley's
  * reply is delivered. Helpers start MainActivity, log in straight through RequestHelper, and reach
- * the popup and the code dialog by tapping as a user would.
+ * the popup and the code dialog by tapping as a user would. The system property tiku.server, when
+ * set, names the base URL of a server that is already running and that behaves like the stub; no
+ * stub is started then. The property tiku.stub sets the stub's source path instead of the default.
  */
 package com.evvizo.tiku;
 
@@ -36,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * Static, so the server process starts once and every test in this JVM shares it.
+     * Static, so the server process starts once and every test in this JVM shares it. When
+     * tiku.server is set, it holds that URL and no process is started.
      */
     static String server;
     PrefsManager prefs;
@@ -44,16 +47,38 @@
     @Before
     public void setUp() throws Exception {
         if (server == null) {
-            // Port 0 lets the stub pick a free port, which it prints as its first output line. The
-            // relative path means the tests must run from the directory that holds stubs/.
-            Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ServerStub.java", "0").start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            server = "http://127.0.0.1:" + new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            server = startServer();
         }
         // Reset for every test because some tests point it at port 1 to force a connection
         // failure.
         Constant.BASE_URL = server;
         prefs = PrefsManager.getInstance();
+    }
+
+    /**
+     * Returns tiku.server without trailing slashes when it is set. Otherwise it starts the stub at
+     * tiku.stub, or stubs/ServerStub.java by default, with port 0 so that the stub picks a free
+     * port, which it prints as its first output line. A relative stub path means the tests must
+     * run from the directory that holds it. If the stub prints no port, the test fails with the
+     * stub's error output.
+     */
+    static String startServer() throws IOException {
+        String existing = System.getProperty("tiku.server");
+        if (existing != null && !existing.isEmpty()) {
+            return existing.replaceAll("/+$", "");
+        }
+        String stub = System.getProperty("tiku.stub", "stubs/ServerStub.java");
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", stub, "0").start();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        String port = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        if (port == null) {
+            // The stub ended without printing, most often because the path is wrong or the source
+            // does not compile; its error output says which.
+            ByteArrayOutputStream error = new ByteArrayOutputStream();
+            process.getErrorStream().transferTo(error);
+            fail("The server stub " + stub + " printed no port: " + error);
+        }
+        return "http://127.0.0.1:" + port;
     }
 
     /**
